A report range's crontabs are taken as given: the setters store any text, and fromElement reads whatever was saved. A malformed expression, such as a minute of 60, is only discovered later, when something tries to schedule it. Editors need a way to check a range's start and end crontabs before saving. For a standard five-field expression, the check should report which field is wrong, or that the field count is wrong. Saved ranges must still load exactly as today.

Separately, the int unit setters accept negative codes, and looking up a negative code's name throws instead of giving "Undefined".

The range keeps two crontabs, m_startCrontab and m_endCrontab. setStartCrontab and setEndCrontab store the string as it comes. The only rule, in a comment, is that an empty string means no crontab and that toElement needs a non-null value. fromElement copies the "crontab" attribute straight into the field with AsXmlUtils.getAttribute, next to the unit and delay. Delays and dates get parse checks that log a warning and set status bit 1. The crontab gets none. So nothing in the model can tell a usable schedule from noise.

That matters for a concrete case. The dashboard configuration builds a sample range with setStartCrontab("60 * * * *") and setEndCrontab("* * 5 * *"). In the usual five-field syntax the first is not a valid expression, because the minute field runs from 0 to 59. The model accepts it, writes it and reads it back without a word. Whatever eventually schedules the report is probably the first thing to notice.

I want the checking to be advisory rather than enforced, and that decides where it goes. I could make fromElement reject a bad crontab the way it rejects a bad delay, with a warning and status bit 1. But saved ranges holding such text exist or may exist. Chart loading ORs the returned status into its own, so existing documents would start reporting failures, or would silently lose their crontab. The task rules out changing how saved data loads. I could also make the setters refuse bad text, but then the sample configuration's "60 * * * *" would stop being stored as it is today. So the setters and fromElement keep storing the text unchecked. fromElement gets a comment saying so, and that status bit 1 never reflects a crontab.

What I add is a static checkCrontab(String) that returns an int, following the file's existing convention of int codes in a nested constants class. I add CRONTAB_FIELD with NONE = -1 and MINUTE to DAY_OF_WEEK as 0 to 4, which are also the indexes into per-field bound tables. COUNT = 5 means the text does not split into exactly five fields. Returning the field index rather than a boolean lets an editor highlight the offending part. isValidCrontab is a boolean convenience on top. The instance methods checkStartCrontab, checkEndCrontab and hasValidCrontabs apply it to the stored values, so a caller holding a range does not have to pull the strings out first.

I considered a single regular expression and dropped it. Each field needs its own numeric bounds (0–59, 0–23, 1–31, 1–12, 0–7), and a range "a-b" must satisfy low <= high. Month and day names also have to map to numbers before those comparisons. A regex cannot express the bounds cleanly and cannot compare the two ends of a range at all. A small recursive-descent style split is clearer: text into fields, fields into comma-separated items, items into an optional "/step" and then "*", a single value or "a-b". Each stage is one short static method, in the same plain style as stringToUnitType.

Several details need care. A null or empty crontab means "no crontab", so it returns NONE, consistent with how stringToUnitType treats null and empty strings. A whitespace-only string is different. Its length is non-zero, so it is not the "no crontab" sentinel, yet it has no fields, so it gives COUNT. The text is trimmed and split on "\\s+", so tabs and repeated spaces between fields are fine. String.split drops trailing empty strings, so "1,2," would look like "1" and "2". The field check therefore rejects a trailing comma explicitly. Any other empty item, as in ",1" or "1,,2", fails naturally because an empty string parses to neither a number nor a name.

Numbers are parsed by hand, accepting only ASCII '0' to '9' and at most nine digits. That keeps Integer.parseInt from overflowing or throwing, so the checker never raises NumberFormatException. Character.isDigit would have let other scripts' digits through. A step must be at least 1, so "*/0" and "*/" are errors. A second slash ends up in the step text and fails the digit check. A second dash ends up in the upper bound and fails the same way. Names are matched case-insensitively, as unit names already are. JAN maps to 1 and SUN to 0, and 7 is also accepted for Sunday. As a result "MON-FRI" is 1–5, while "SAT-SUN" is 6–0 and fails the low <= high test.

The checker only knows the standard five-field form. Seconds fields, "?", "L", "W" and "@daily" style macros are reported as errors. If the scheduler probably accepts some of those, the check is stricter than the scheduler. Because nothing is rejected on storage or load, that only affects what an editor chooses to do with the answer.

For concrete values: today checkCrontab does not exist and "60 * * * *" is stored and written unremarked. Afterwards it is still stored and written, but checkCrontab returns CRONTAB_FIELD.MINUTE (0), since 60 > 59. For the sample range, checkEndCrontab on "* * 5 * *" gives NONE and hasValidCrontabs is false. "*/15 9-17 * * MON-FRI" gives NONE. "0 0 * *" has four fields and gives COUNT (5). "0 0 1 13 *" gives MONTH (3).

The second problem belongs to the same theme of values that are bad before they reach XML. setStartUnit(int), setEndUnit(int) and setIncrementUnit(int) only test code < UNIT_TYPE_STRING.length. setStartUnit(-1) therefore stores -1. unitTypeToString(-1) then evaluates UNIT_TYPE_STRING[-1] and throws ArrayIndexOutOfBoundsException. Serialising the range probably goes through that lookup for any unit that is not UNDEFINED, and -1 is not UNDEFINED. The setters should ignore negative codes exactly as they already ignore codes of 7 or more. After the change, setStartUnit(-1) keeps the previous unit instead of storing -1.

unitTypeToString already promises that codes past the end map to "Undefined". Extending that to negatives turns unitTypeToString(-1) from an exception into "Undefined". The comment in setIncrementUnit, which states the ignore rule, and the one in unitTypeToString both need rewording so they stay true. Positive codes behave as before in all four methods.

Nothing in toElement or the parsing of units, delays and dates changes. The file header gains a sentence on crontab checking, and the crontab setters' comments point at the new checks. The message keys and FFDC probe numbers in fromElement stay as they are, and no new message keys are needed, because the checker logs nothing. The RepDashboardConfig calls keep compiling and storing the same values, and chart loading still gets the same status from fromElement.

A test should pin down each return code: NONE for null, "", "* * 5 * *" and a named range like "0 8 * JAN-MAR MON-FRI"; COUNT for "   " and for four or six fields; the exact field index for "60 * * * *", "0 24 * * *", "0 0 0 * *", "0 0 1 13 *" and "0 0 * * 8". It should cover "*/0", "5-1", "1,2," and "1-2-3" as errors. It should also check that fromElement still loads an invalid crontab unchanged, with status bit 1 clear, that setStartUnit(-1) leaves the unit unchanged, and that unitTypeToString(-1) returns "Undefined".

@@ -4,7 +4,9 @@
  * sentinels, namely unit UNDEFINED, an empty crontab, NO_DELAY and a null date, all restored by
  * clear. toElement writes only the set attributes under "start", "end" and "increment" children,
  * and fromElement reads them back, logging parse failures and setting bit 1 of the returned status
- * instead of throwing.
+ * instead of throwing. Crontabs are stored as given and never rejected on read; checkCrontab
+ * and the instance checks report the first bad field of a standard five-field expression, so
+ * an editor can refuse a bad crontab before the range is saved.
  */
 package com.ibm.wbe.model;
 
@@ -59,6 +61,37 @@
 		{ "Undefined", "Minute", "Hour", "Day", "Week", "Month", "Year" };
 
 	/**
+	 * Results of checkCrontab. NONE means the crontab is empty or valid, MINUTE to DAY_OF_WEEK
+	 * name the first field in error, and COUNT means the text does not split into exactly five
+	 * fields. MINUTE to DAY_OF_WEEK also index CRONTAB_MIN and CRONTAB_MAX.
+	 */
+	public static final class CRONTAB_FIELD
+	{
+		public static final int NONE = -1;
+		public static final int MINUTE = 0;
+		public static final int HOUR = 1;
+		public static final int DAY_OF_MONTH = 2;
+		public static final int MONTH = 3;
+		public static final int DAY_OF_WEEK = 4;
+		public static final int COUNT = 5;
+	};
+
+	/**
+	 * Lowest and highest value of each crontab field, indexed by CRONTAB_FIELD; day of week takes
+	 * both 0 and 7 for Sunday.
+	 */
+	private static final int CRONTAB_MIN[] = { 0, 0, 1, 1, 0 };
+	private static final int CRONTAB_MAX[] = { 59, 23, 31, 12, 7 };
+
+	/**
+	 * Names accepted, in any case, in the month and day of week fields; JAN is 1 and SUN is 0.
+	 */
+	private static final String CRONTAB_MONTH_NAMES[] =
+		{ "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+	private static final String CRONTAB_DAY_NAMES[] =
+		{ "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	/**
 	 * A delay of -1 means unset and is never written to XML, so a real delay of -1 cannot be kept
 	 * apart from no delay.
 	 */
@@ -136,9 +169,10 @@
 
 	public void setIncrementUnit(int incrementUnit)
 	{
-		// Codes of 7 or more are ignored and the previous unit kept, whereas the String overload
-		// maps unknown names to UNDEFINED.
-		if (incrementUnit < UNIT_TYPE_STRING.length)
+		// Negative codes and codes of 7 or more are ignored and the previous unit kept, whereas
+		// the String overload maps unknown names to UNDEFINED. A stored unit can therefore always
+		// be looked up in UNIT_TYPE_STRING.
+		if (incrementUnit >= 0 && incrementUnit < UNIT_TYPE_STRING.length)
 		{
 			m_incrementUnit = incrementUnit;
 		}
@@ -168,7 +202,8 @@
 
 	public void setStartUnit(int startUnit)
 	{
-		if (startUnit < UNIT_TYPE_STRING.length)
+		// Same range check as setIncrementUnit.
+		if (startUnit >= 0 && startUnit < UNIT_TYPE_STRING.length)
 		{
 			m_startUnit = startUnit;
 		}
@@ -182,7 +217,8 @@
 
 	public void setStartCrontab(String crontab)
 	{
-		// An empty string means no crontab; toElement expects a non-null value here.
+		// An empty string means no crontab; toElement expects a non-null value here. The text is
+		// stored unchecked; checkCrontab tells whether it is a valid five-field expression.
 		m_startCrontab = crontab;
 	}
 
@@ -210,7 +246,8 @@
 
 	public void setEndUnit(int endUnit)
 	{
-		if (endUnit < UNIT_TYPE_STRING.length)
+		// Same range check as setIncrementUnit.
+		if (endUnit >= 0 && endUnit < UNIT_TYPE_STRING.length)
 		{
 			m_endUnit = endUnit;
 		}
@@ -224,6 +261,7 @@
 
 	public void setEndCrontab(String crontab)
 	{
+		// Stored unchecked like the start crontab; see checkEndCrontab.
 		m_endCrontab = crontab;
 	}
 
@@ -301,6 +339,8 @@
 			// DOM getAttribute returns an empty string for an absent attribute, which
 			// stringToUnitType turns into UNDEFINED.
 			m_startUnit = stringToUnitType(childEl.getAttribute("unit"));
+			// Crontabs, here and for the end, are taken as stored, even ones checkCrontab
+			// rejects, so that saved ranges keep loading; status bit 1 never reflects them.
 			m_startCrontab = AsXmlUtils.getAttribute(childEl, "crontab");
 			temp = AsXmlUtils.getAttribute(childEl, "delay");
 			// An empty delay keeps the current value; a non-numeric one also keeps it, logs a
@@ -412,10 +452,34 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Checks the start crontab; returns CRONTAB_FIELD.NONE when it is empty or valid, otherwise
+	 * the first field in error or CRONTAB_FIELD.COUNT.
+	 */
+	public int checkStartCrontab()
+	{
+		return checkCrontab(m_startCrontab);
+	}
+
+	public int checkEndCrontab()
+	{
+		return checkCrontab(m_endCrontab);
+	}
+
+	/**
+	 * True when neither crontab is in error; empty crontabs count as valid.
+	 */
+	public boolean hasValidCrontabs()
+	{
+		return (checkStartCrontab() == CRONTAB_FIELD.NONE)
+			&& (checkEndCrontab() == CRONTAB_FIELD.NONE);
+	}
+
+	//-----------------------------------------------------------------------
 	public static String unitTypeToString(int type)
 	{
-		// Codes past the end of the table map to "Undefined", so 9 gives the same text as 0.
-		if (type < UNIT_TYPE_STRING.length)
+		// Codes outside the table map to "Undefined", so 9 and -1 give the same text as 0.
+		if (type >= 0 && type < UNIT_TYPE_STRING.length)
 		{
 			return UNIT_TYPE_STRING[type];
 		}
@@ -447,4 +511,164 @@
 
 		return 0;
 	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Checks a crontab of five whitespace separated fields: minute, hour, day of month, month and
+	 * day of week. Each field is a comma separated list of items, and each item is "*", a value or
+	 * a range "a-b", optionally followed by "/step" with a step of at least 1. Null and empty
+	 * strings mean no crontab and give CRONTAB_FIELD.NONE, as does a valid expression; otherwise
+	 * the result is the first field in error, or CRONTAB_FIELD.COUNT when there are not exactly
+	 * five fields.
+	 */
+	public static int checkCrontab(String crontab)
+	{
+		if (crontab == null || crontab.length() == 0)
+		{
+			return CRONTAB_FIELD.NONE;
+		}
+
+		String trimmed = crontab.trim();
+		if (trimmed.length() == 0)
+		{
+			return CRONTAB_FIELD.COUNT;
+		}
+
+		String fields[] = trimmed.split("\\s+");
+		if (fields.length != CRONTAB_FIELD.COUNT)
+		{
+			return CRONTAB_FIELD.COUNT;
+		}
+
+		for (int i = 0; i < CRONTAB_FIELD.COUNT; ++i)
+		{
+			if (!isValidCrontabField(fields[i], i))
+			{
+				return i;
+			}
+		}
+
+		return CRONTAB_FIELD.NONE;
+	}
+
+	public static boolean isValidCrontab(String crontab)
+	{
+		return checkCrontab(crontab) == CRONTAB_FIELD.NONE;
+	}
+
+	private static boolean isValidCrontabField(String field, int index)
+	{
+		// split drops a trailing empty item, so a trailing comma is caught here; any other empty
+		// item fails in isValidCrontabItem.
+		if (field.endsWith(","))
+		{
+			return false;
+		}
+
+		String items[] = field.split(",");
+		for (int i = 0; i < items.length; ++i)
+		{
+			if (!isValidCrontabItem(items[i], index))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isValidCrontabItem(String item, int index)
+	{
+		String range = item;
+		int slash = item.indexOf('/');
+		if (slash >= 0)
+		{
+			range = item.substring(0, slash);
+			if (parseCrontabNumber(item.substring(slash + 1)) < 1)
+			{
+				return false;
+			}
+		}
+
+		if (range.equals("*"))
+		{
+			return true;
+		}
+
+		// A single value is accepted with or without a step.
+		int dash = range.indexOf('-');
+		if (dash < 0)
+		{
+			return parseCrontabValue(range, index) >= 0;
+		}
+
+		int low = parseCrontabValue(range.substring(0, dash), index);
+		int high = parseCrontabValue(range.substring(dash + 1), index);
+		return (low >= 0) && (high >= 0) && (low <= high);
+	}
+
+	private static int parseCrontabValue(String text, int index)
+	{
+		int value = parseCrontabNumber(text);
+		if (value < 0)
+		{
+			value = crontabNameToValue(text, index);
+		}
+
+		if (value < CRONTAB_MIN[index] || value > CRONTAB_MAX[index])
+		{
+			return -1;
+		}
+
+		return value;
+	}
+
+	private static int crontabNameToValue(String text, int index)
+	{
+		String names[] = null;
+		int first = 0;
+		if (index == CRONTAB_FIELD.MONTH)
+		{
+			names = CRONTAB_MONTH_NAMES;
+			first = 1;
+		}
+		else if (index == CRONTAB_FIELD.DAY_OF_WEEK)
+		{
+			names = CRONTAB_DAY_NAMES;
+		}
+
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; ++i)
+			{
+				if (text.equalsIgnoreCase(names[i]))
+				{
+					return i + first;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private static int parseCrontabNumber(String text)
+	{
+		// Only plain decimal digits, nine at most, so parseInt cannot overflow.
+		int length = text.length();
+		if (length == 0 || length > 9)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < length; ++i)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(text);
+	}
 }
